The zoom-in and zoom-out buttons only move the zoom one step per tap. On a camera with a wide zoom range, going from no zoom to full zoom takes a whole run of taps, and holding a button down does nothing more than a single tap. Pressing and holding either button should keep zooming in that direction until the finger is lifted, slides off the button or the zoom reaches its limit. The controls must not fade out from under a finger that is still holding a button. A short tap should behave exactly as it does now.

Today the two image buttons are wired only through setOnClickListener in onAttachActivity, and onClick does all their work. It reads the camera's current zoom value and adds or subtracts a step of a tenth of getZoomMax with integer division, at least 1. It clamps the result to 0..max and sets it as the seek bar's progress. That fires onProgressChanged, which reposts setValue 15 ms later, and setValue pushes the progress to the camera. There is no touch handling at all, so a press of any length produces exactly one step, and that step comes on release.

For a maximum of 30 that means ten taps to cross the whole range, and for a larger maximum it is still at least ten taps with a coarser step. A long press is the natural gesture for "keep zooming", and nothing in the plugin answers it. The camera side and the seek bar side already cope with a stream of progress changes, because pinch updates arrive that way through zoomSizeChange. So the gap lies purely in how the buttons feed the bar.

I want holding a button past the platform's long-press timeout to start a repeat. Each repeat moves the progress one ordinary step in that button's direction and posts itself again after a fixed interval of 150 ms. It ends when the finger lifts, when the touch is cancelled, when the finger leaves the button's bounds, or when a step no longer changes the progress. That last case covers reaching 0 or the maximum. The repeat uses the same step size as a tap, so with a maximum of 30 a hold from 0 goes 3, 6, 9 and on to 30, ten steps about 1.5 seconds after the timeout. The following run finds no change and stops posting. With a maximum of 8 the step is 1, and the hold crawls up one zoom level per interval, which is the same granularity a tap gives there.

The repeat has to hook into the touch stream, so the plugin also implements View.OnTouchListener and registers itself on both buttons next to the click listeners. An OnLongClickListener would be simpler to attach, but it fires once and never reports the release. I would still need the touch stream to know when to stop, so it buys nothing. I also keep returning false from onTouch, so the ImageView still processes the touch itself. That keeps its pressed state and delivers the normal click for a short tap. If onTouch consumed the events and called the step on its own, taps would change timing and the view's standard click handling would be lost.

Letting the view keep its click has one consequence. After a hold, lifting the finger still delivers an onClick, which would add one more step on top of the repeated ones. A flag records that the held button has stepped at least once. It is set the first time the repeat runs, even when that run finds the zoom already at its limit, because the press has clearly been a hold by then. onClick checks it, clears it and returns without stepping. ACTION_DOWN also clears it, so a press that slid off the button and never produced a click cannot swallow the next real tap.

The step arithmetic moves into one helper that takes the button and a base value and returns the clamped target. Tap and repeat then share the same rule, and the worked example in onClick's comment (maximum 30, zoom 29, zoom in gives 32 and then 30) moves onto that helper unchanged. onClick keeps its base as the camera's currentZoomValue, exactly as now. The repeat takes the seek bar's progress instead. setValue applies a new progress only 15 ms after it is set, and the camera may report its own value later still. Stepping from the progress means each repeat builds on the last requested value rather than on one the camera may not have caught up with.

The fade is the other half. setValue currently shows the controls at full alpha after every change and reposts hideSeekBar for 3 seconds later. During a repeat, changes come every 150 ms, so the timer keeps getting pushed back. But once the hold reaches the limit, or during a hold that never starts stepping, nothing pushes it. Three seconds later the controls would fade while the finger is still on the button. So I track the held button. While it is set, setValue still shows the controls and drops any pending fade, but it does not schedule a new one. Releasing the button schedules hideSeekBar 3 seconds out, as after any other change.

Pressing a button can also happen while a fade is already running, since the buttons stay touchable until onAnimationEnd makes them GONE. On ACTION_DOWN I therefore show the controls right away, cancelling the running fade and restoring full alpha. This stops the controls from vanishing in the gap before the first repeat step. Without it, a hold at a limit that never changes the progress would leave them fading. The show logic is the block setValue already has, so I pull it into a small private helper used by both. It still cancels the animator, sets all three views visible at alpha 1.0 and removes any pending hideSeekBar. setValue keeps the same first guard around it, so the initial sync from coreCameraZoomInint still does not reveal the controls.

Leaving the button needs an explicit check. The view stops treating itself as pressed when the finger moves off it, and then no click arrives, but my repeat would keep going. On ACTION_MOVE I compare the event's x and y with the view's width and height and release when the finger is outside. Release runs once per move event after that, so it returns early when nothing is held. I mask the action with ACTION_MASK so pointer bits cannot hide an up or down.

A few other paths must stop the repeat. onDestroy, which the activity calls directly, should not leave a runnable reposting itself on the seek bar. It now stops the repeat after removing the camera zoom listener, guarded on the seek bar having been injected, because destroy can in principle come before attach. When coreCameraZoomInint reports that the camera has no zoom, it hides all three controls. A hold in progress must stop there too, so I stop the repeat before hiding them.

A pinch starting through zoomSizeChange takes a snapshot of the progress in its Start case and offsets from it. A repeat still running would move the bar underneath that snapshot, and the two inputs would fight. So Start releases any held button first, which also schedules the fade as usual, and then takes the snapshot.

The header comment describes the fade as following every change. It now needs to say that the fade waits for a held button's release, and to mention hold-to-repeat with its interval, so I reword those sentences.

Nothing a caller relies on changes. The constructor signature, onDestroy and the listener interfaces the plugin already implements stay as they are. A short tap still steps once on release from the camera's current zoom. A test should pin down several things. A hold from 0 with a maximum of 30 reaches 30 in ten steps and stops posting. Releasing after that hold adds no extra step, and the next tap steps normally. No fade is scheduled while the button is down, and one is scheduled 3 seconds after release. Sliding off the button stops the repeat. A pinch Start during a hold cancels it.

@@ -4,14 +4,19 @@
  * onProgressChanged then reposts setValue 15 ms later, and setValue pushes that progress to the
  * camera when it differs from the current zoom. After the first such run, each change shows the
  * controls at full opacity and schedules hideSeekBar 3 seconds later, which fades them out over
- * another 3 seconds. The constructor registers for pinch updates, and onAttachActivity injects the
+ * another 3 seconds; while a zoom button is held the fade waits for its release. Holding a button
+ * past the long-press timeout keeps stepping the zoom every 150 ms until the button is released,
+ * the finger leaves it or the end of the range is reached. The constructor registers for pinch
+ * updates, and onAttachActivity injects the
  * views, registers for camera zoom events and sizes the bar from the camera's maximum zoom, so no
  * view is usable before attach.
  */
 package com.garbenor.waiqing.xunfang.ui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,7 +34,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AdjustZoomSizePlugin extends ActivityPlugin<Activity> implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener, CoreCamera.CoreCameraZoomListene,PointFocusManager.MuiltPointerZoomSizeChangeListener{
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener, CoreCamera.CoreCameraZoomListene,PointFocusManager.MuiltPointerZoomSizeChangeListener{
 
 	@ViewInject(idString="adjustvolume")
 	private VerticalSeekBar seekbar;
@@ -107,6 +112,43 @@
 	 * Created on the first hide and reused afterwards.
 	 */
 	private ValueAnimator hide;
+	
+	/**
+	 * Time in ms between two zoom steps while a zoom button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * The zoom button currently held down, or null when neither is pressed. While it is set the
+	 * controls stay shown instead of fading 3 seconds after the last change.
+	 */
+	private View pressedButton;
+	/**
+	 * True once the held button has stepped the zoom, so the click reported on release does not
+	 * add one more step.
+	 */
+	private boolean repeated;
+	
+	// Steps the zoom once in the direction of the held button and posts itself again until the
+	// button is released or a step no longer changes the progress
+	private Runnable repeatZoom = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pressedButton == null){
+				return;
+			}
+			repeated = true;
+			// Steps from the progress rather than the camera value, since the last step may not
+			// have reached the camera yet.
+			int progress = seekbar.getProgress();
+			int vv = zoomTarget(pressedButton, progress);
+			if(vv == progress){
+				return;
+			}
+			seekbar.setProgress(vv);
+			seekbar.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public AdjustZoomSizePlugin(CoreCamera corecamera, CoreCameraFocusManager focusmanager) {
 		this.corecamera = corecamera;
@@ -122,6 +164,8 @@
 		corecamera.addCameraZoomListener(this);
 		zoomin.setOnClickListener(this);
 		zoomout.setOnClickListener(this);
+		zoomin.setOnTouchListener(this);
+		zoomout.setOnTouchListener(this);
 		VedioLiveDebugLog.write("ZoomMax:"+corecamera.getCameraSetting().getZoomMax());
 		seekbar.setMax(corecamera.getCameraSetting().getZoomMax());
 		// Controls start hidden; the first progress sync from coreCameraZoomInint passes through
@@ -137,6 +181,10 @@
 		super.onDestroy();
 		// Stops camera zoom callbacks once the plugin is destroyed.
 		corecamera.removeCameraZoomListener(this);
+		// Stops a hold that is still stepping the zoom.
+		if(seekbar != null){
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -152,6 +200,7 @@
 				seekbar.setProgress(corecamera.getCameraSetting().currentZoomValue());
 			}
 		}else{
+			stopRepeat();
 			seekbar.setVisibility(View.GONE);
 			zoomin.setVisibility(View.GONE);
 			zoomout.setVisibility(View.GONE);
@@ -181,22 +230,33 @@
 				corecamera.setCameraZoomimmediately(tempvalue);
 			}
 			if(!first){
-				// Stops a running fade so its updates do not overwrite the full alpha set below.
-				if(hide!=null){
-					hide.cancel();
+				showControls();
+				// While a zoom button is held the controls stay shown; the fade is scheduled when
+				// the button is released.
+				if(pressedButton == null){
+					seekbar.postDelayed(hideSeekBar, 3000);
 				}
-				seekbar.setVisibility(View.VISIBLE);
-				zoomin.setVisibility(View.VISIBLE);
-				zoomout.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(seekbar, 1.0f);
-				ViewHelper.setAlpha(zoomin, 1.0f);
-				ViewHelper.setAlpha(zoomout, 1.0f);
-				seekbar.removeCallbacks(hideSeekBar);
-				seekbar.postDelayed(hideSeekBar, 3000);
 			}
 			first = false;
 		}
 	};
+	
+	/**
+	 * Shows the zoom controls at full opacity and drops any pending or running fade.
+	 */
+	private void showControls() {
+		// Stops a running fade so its updates do not overwrite the full alpha set below.
+		if(hide!=null){
+			hide.cancel();
+		}
+		seekbar.setVisibility(View.VISIBLE);
+		zoomin.setVisibility(View.VISIBLE);
+		zoomout.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(seekbar, 1.0f);
+		ViewHelper.setAlpha(zoomin, 1.0f);
+		ViewHelper.setAlpha(zoomout, 1.0f);
+		seekbar.removeCallbacks(hideSeekBar);
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -210,26 +270,87 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hold that already stepped the zoom ends with a click as well; that one is dropped so
+		// the release does not add a step.
+		if(repeated){
+			repeated = false;
+			return;
+		}
 		int value = corecamera.getCameraSetting().currentZoomValue();
+		// Setting the progress triggers onProgressChanged, and that applies the zoom.
+		seekbar.setProgress(zoomTarget(v, value));
+	}
+	
+	/**
+	 * Returns the zoom one step away from value in the direction of the given button. Each step is
+	 * a tenth of the maximum with integer division, and at least 1. For example, a maximum of 30
+	 * gives a step of 3, and a maximum below 10 gives a step of 1. The result is clamped to
+	 * 0..max, so a step never leaves the range; with a maximum of 30 and a value of 29, zooming in
+	 * gives 32, which becomes 30.
+	 */
+	private int zoomTarget(View v, int value) {
+		int max = corecamera.getCameraSetting().getZoomMax();
 		if(v==zoomin){
-			// Each tap steps by a tenth of the maximum with integer division, and at least 1. For
-			// example, a maximum of 30 gives a step of 3, and a maximum below 10 gives a step of 1.
-			value+=Math.max(1, corecamera.getCameraSetting().getZoomMax()/10);
+			value+=Math.max(1, max/10);
 		}else if(v==zoomout){
-			value-=Math.max(1, corecamera.getCameraSetting().getZoomMax()/10);
-		}
-		
-		// Clamped to 0..max, so a step never leaves the range; with a maximum of 30 and a zoom of
-		// 29, zooming in gives 32, which becomes 30. Setting the progress triggers
-		// onProgressChanged, and that applies the zoom.
-		int vv = Math.max(0, Math.min(value, corecamera.getCameraSetting().getZoomMax()));
-		seekbar.setProgress(vv);
+			value-=Math.max(1, max/10);
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			pressedButton = v;
+			repeated = false;
+			// Keeps a fade that is already running from hiding the button under the finger.
+			showControls();
+			seekbar.postDelayed(repeatZoom, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the hold, as it also keeps the button from clicking.
+			if(event.getX()<0 || event.getY()<0 || event.getX()>v.getWidth() || event.getY()>v.getHeight()){
+				releaseButton();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton();
+			break;
+		}
+		// The button still handles the touch itself, so a short tap reaches onClick as before.
+		return false;
+	}
+	
+	/**
+	 * Ends a hold on a zoom button and lets the controls fade 3 seconds later, as after any other
+	 * change. Does nothing when no button is held.
+	 */
+	private void releaseButton() {
+		if(pressedButton == null){
+			return;
+		}
+		stopRepeat();
+		seekbar.removeCallbacks(hideSeekBar);
+		seekbar.postDelayed(hideSeekBar, 3000);
+	}
+	
+	/**
+	 * Stops stepping the zoom and forgets the held button.
+	 */
+	private void stopRepeat() {
+		seekbar.removeCallbacks(repeatZoom);
+		pressedButton = null;
 	}
 
 	@Override
 	public boolean zoomSizeChange(PointFocusManager.ZoomChangeStatus status,int size) {
 		switch(status){
 		case Start:
+			// A pinch takes over from a held zoom button, so the two do not move the bar at once.
+			releaseButton();
 			currentProgress = seekbar.getProgress();
 			break;
 		case Zooming:
